When sticker state is copied from the editing kit with time limits, a sticker lying wholly outside those limits ends up with an end time before its start time. It should instead collapse to zero length at the nearer limit, so later code never gets a negative duration.

applySvStickerState shifts the kit sticker's in and out points by timeOffset and then limits them, but each limit touches only one end. A low inPoint is raised to outPointMin without a look at outPoint, and a high outPoint is lowered to outPointMax without a look at inPoint. That is enough for a sticker that overlaps the limits. For one that lies entirely before or after them, the end that moves passes the end that stays, and the range is inverted.

Take limits of 5000 and 9000 with a timeOffset of 0. A sticker from 1000 to 3000 comes out as 5000 to 3000 today, and one from 10000 to 12000 comes out as 10000 to 9000. With the new lines the first becomes 5000 to 5000 and the second 9000 to 9000. A sticker from 4000 to 6000 still becomes 5000 to 6000, because its outPoint is already above the lower limit.

I put the second check inside each existing branch, since the range can only be inverted when that branch has moved an end. Swapping the two ends afterwards would produce a positive length for a sticker that should not appear at all. Returning null would break the non-null return type that callers use. The export code calls this function directly, so I still have to check that it treats a zero-length sticker as sensibly as an inverted one; a test for inPoint greater than outPoint would no longer match.

An outPointMax of 0 keeps its meaning of no upper limit, and I state that in a KDoc comment because the signature does not reveal it. The comment also says that only the in and out points are limited, as key point times are a separate question. Tests should pin down a sticker before the limits, one after them, one overlapping each limit, and one with outPointMax set to 0, whose outPoint must not be lowered.

@@ -308,6 +308,11 @@
         return applySvStickerState(stickerData, svSticker, clip, 0L, 0L, 0L)
     }
 
+    /**
+     * Copies the state of svSticker into info, with all times shifted by timeOffset. The shifted
+     * inPoint and outPoint are then limited to outPointMin..outPointMax, where an outPointMax of 0
+     * means no upper limit. Key point times are shifted but not limited.
+     */
     @JvmStatic
     fun applySvStickerState(info: StickerInfo, svSticker: SvPathMoveable, clip: SvVideoClip?, timeOffset: Long, outPointMin: Long, outPointMax: Long): StickerInfo {
         info.translation = svSticker.translation
@@ -325,11 +330,19 @@
             info.inPoint = svSticker.inPoint + timeOffset
             info.outPoint = svSticker.outPoint + timeOffset
         }
+        // A sticker wholly outside the limits collapses to zero length at the nearer one, so that
+        // outPoint never ends up before inPoint.
         if (info.inPoint < outPointMin) {
             info.inPoint = outPointMin
+            if (info.outPoint < outPointMin) {
+                info.outPoint = outPointMin
+            }
         }
         if (outPointMax != 0L && info.outPoint > outPointMax) {
             info.outPoint = outPointMax
+            if (info.inPoint > outPointMax) {
+                info.inPoint = outPointMax
+            }
         }
         val originFlip = svSticker.originalFlip
         info.isFlipHorizontal = originFlip[0]
